Turning on the session section of the request trace starts a session for any request that has none, so switching on debugging changes the behaviour being observed. Tracing should leave such requests without a session, while existing sessions keep printing their attributes as today.

When the setting contains the word session, dump calls getSession() with no argument. By the servlet contract that call creates a session if the request has none, and the comment above it admits as much. So a method meant only to print has a side effect: a client that never had a session gets one, the container normally sends back a session cookie, and anyone chasing a missing or unexpected session sees a trace that has altered the evidence. FrontFilter passes its request to dump, so this probably affects ordinary traffic whenever the keyword is set.

The servlet API already offers the right question: getSession(false) returns the current valid session, or null when there is none. I prefer it to creating a session and invalidating it afterwards, which would still fire listeners and could still leave a cookie in the response. Since null now becomes a normal answer, the attribute loop has to run only when a session exists. I keep the "Sessions:" heading in both cases, so the section still shows that it was enabled and the text format does not move.

Take the setting path,session and a request without a session. At present a new session comes into being and the heading is printed, followed by nothing unless a listener has filled the new session. With the change no session comes into being and the heading stands alone. For a request whose session holds user=7, both versions print the heading and then the line user=7 with two leading tabs.

Code later in the request that silently relied on the trace having made a session would now get null from getSession(false). It would already fail with the keyword off, but it is worth checking for. A test should pin down that a request without a session still has none after dump, and that an existing session's attributes are printed. The method's Javadoc should state the guarantee, and the comment about starting a session has to go because it becomes false.

@@ -22,6 +22,8 @@
     /**
      * Prints the request URL with its query string and, as configured in the system settings,
      * the path, parameters, cookies, attributes, session attributes and headers.
+     * Printing never starts a session: for a request without one, the session section consists
+     * of its heading only.
      */
     public static void dump(final HttpServletRequest request) {
         // getRequestURL leaves out the query string, so it is appended here when present.
@@ -68,14 +70,16 @@
             }
         }
         if (StringUtils.contains(debugRequestList, "session")) {
-            // getSession without an argument creates a session when the request has none, so this
-            // section can start one.
-            HttpSession session = request.getSession();
+            // getSession(false) returns null instead of creating a session when the request has
+            // none, so the trace does not change the request it reports on.
+            HttpSession session = request.getSession(false);
             System.out.println("\tSessions:");
-            final Enumeration<String> attributeNames = session.getAttributeNames();
-            while (attributeNames.hasMoreElements()) {
-                String key = attributeNames.nextElement();
-                System.out.println("\t\t" + key + "=" + session.getAttribute(key));
+            if (session != null) {
+                final Enumeration<String> attributeNames = session.getAttributeNames();
+                while (attributeNames.hasMoreElements()) {
+                    String key = attributeNames.nextElement();
+                    System.out.println("\t\t" + key + "=" + session.getAttribute(key));
+                }
             }
         }
         if (StringUtils.contains(debugRequestList, "header")) {
